The home screen's tabs feel unfinished. The toolbar says the app's main title whichever tab is open, so people, calls, chants and courses look identical at the top. Pressing Back on any tab leaves the app at once, even though chats is the natural home, and tapping the open tab again does nothing, so there is no quick way to reload it. Make the toolbar name the open tab, and make Back on any other tab return to chats before it leaves. Reselecting a tab should reload it. All of this must survive a rotation.

Today onCreate sets the toolbar title once, with setTitle(R.string.main_title), and never touches it again. The bottom bar's listener only swaps the fragment in the container through show(fragmentFor(...)). So the title at the top never follows the tab the user has picked. No Back handling is registered anywhere in the activity. Back therefore takes the default path and finishes the activity from whatever tab is open. Nothing is attached for the case where the user taps the tab that is already selected.

I want the whole tab experience fixed in one go. The title should name the open tab. Back on a non-home tab should go to the home tab first. Reselecting a tab should rebuild it. The home tab is chats. The class comment lists chats first, and when there is no saved state onCreate shows ChatListFragment, which matches the bar's default selection of its first item. So the first menu item is probably the chats tab. I do not want to depend on an item id that is not referenced here, so a small homeTab() helper reads nav.getMenu().getItem(0).getItemId(). fragmentFor already falls through to ChatListFragment for any id it does not name, so asking it for the home id still gives chats.

For Back I use an OnBackPressedCallback from androidx.activity. The file already pulls in androidx.activity.result for the microphone permission launcher, so this adds no new dependency. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would not play well with predictive back. The callback starts disabled and is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, backToHome). It is enabled only while a non-home tab is selected. When it fires it calls nav.setSelectedItemId(homeTab()). That goes through the normal selection listener, so the fragment swap, the title and the callback's own enabled state are all updated in the one place that already handles a tap.

That single place is a new method, onTabSelected(int). It records the id in a currentTab field and sets the title. The home tab keeps R.string.main_title. Any other tab shows its menu item's title, which the bar already displays, so no new strings are needed. It then enables or disables the Back callback. If findItem ever returns null it falls back to the main title rather than crashing. With onTabSelected setting the title, the old one-off setTitle call in onCreate becomes redundant and goes.

The listener stays a local lambda. It now calls show(...) and then onTabSelected(item.getItemId()), and still returns true so the bar moves its highlight. To make nav reachable from the callback and the helpers, I turn the local variable into a field. The callback is a field initialised with the activity, but it only touches nav inside handleOnBackPressed. That can only run after onCreate has assigned nav and registered the callback.

Rotation is the subtle part. The existing comment notes that after a configuration change the fragment manager restores the current tab itself, and the bottom bar restores its own highlight through its view state. That restore happens after onCreate, so the listener does not fire and nav.getSelectedItemId() in onCreate still reports the default. If I read the selection there, the title would say chats while the calls fragment sits on screen. I also do not want to call setSelectedItemId during restore. That would run the listener and replace the fragment the manager just restored, throwing away its state.

Instead, onSaveInstanceState stores currentTab under a small private key. onCreate then calls onTabSelected with either homeTab() on a fresh start, or the saved id with homeTab() as the default. This restores only what the framework does not already restore: the title and whether Back is intercepted. The fragment and the highlight are left to the framework as before, and I extend the comment above the state == null check to say so.

For reselection I add setOnItemReselectedListener, which rebuilds the tab with show(fragmentFor(item.getItemId())). Because it goes through fragmentFor, the calls tab gets CallLogFragment.newInstance(null) exactly as a first tap does. Each fragment probably loads its list when its view is created, so a fresh instance amounts to a reload. That still has to be checked per fragment, but nothing here depends on it. The reselect path does not need onTabSelected, since the tab, title and Back state are unchanged.

Take a user on the people tab who presses Back. Under the present lines the activity finishes and the app goes to the background. Under the new lines backToHome is enabled, because onTabSelected saw a non-home id. It selects the first item, the listener shows ChatListFragment, and onTabSelected sets R.string.main_title and disables the callback. A second Back then finds no enabled callback and finishes the activity as before.

Now a user on the calls tab who rotates the device. Today the title reads the main title both before and after, and Back exits. With the change, before the rotation the title is the calls item's title and currentTab holds its id. onSaveInstanceState writes that id, and the new onCreate reads it back, so the title is the calls title again and Back is armed. Meanwhile the fragment manager restores the call log and the bar restores its highlight.

Some edge cases need checking. When the user is not logged in, onCreate returns early before anything here runs. nav stays null, and the callback is never registered, so it can never fire. onSaveInstanceState could in principle still run and store the unset currentTab of zero. That is harmless, because the next onCreate on that path also returns at the login check before reading it. Logout from the menu goes through goLogin, which clears the task, so a stale enabled callback has nothing to act on. The broadcast button and the options menu are untouched, and every tab still reaches the same fragments through fragmentFor. Callers that start this activity with a plain intent, such as the service's notification intent and the reset-password screen, still land on the chats tab with the main title. A fresh start has no saved state.

I also extend the class comment so the next reader knows Back on any tab but chats returns to chats. For the activity's androidx.annotation import, the NonNull marker on the saved-state bundle comes from the annotation library that AppCompat already brings in.

A test should pin down a few things. A fresh launch shows the main title with Back not intercepted. Selecting a non-home tab changes the title to that item's title and arms Back. One Back from there lands on chats with the main title, and the next Back finishes the activity. Recreating the activity while on a non-home tab keeps that tab's fragment, its title and the armed Back without replacing the fragment. Reselecting the open tab replaces its fragment with a new instance while the title stays the same.

@@ -10,8 +10,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,29 @@
 
 /**
  * The signed-in home: the tabs (chats, people, calls, chants, courses), the broadcast button and
- * the options menu. Starts the signaling service that keeps MQTT connected.
+ * the options menu. Starts the signaling service that keeps MQTT connected. The toolbar names the
+ * open tab, and Back on any tab but chats returns to chats before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** Title typed in the broadcast dialog, kept while the microphone permission is asked. */
     private String pendingTitle = "";
+
+    /** Saved-state key for the selected tab, so the title and Back survive a rotation. */
+    private static final String STATE_TAB = "tab";
+
+    private BottomNavigationView nav;
+
+    /** Menu id of the selected tab; the first tab (chats) is home. */
+    private int currentTab;
+
+    /** While a tab other than home is selected, Back returns to home instead of leaving. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            // Goes through the selection listener, which swaps the fragment and disables this.
+            nav.setSelectedItemId(homeTab());
+        }
+    };
 
     private final ActivityResultLauncher<String> micPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -56,19 +75,30 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(R.string.main_title);
 
         SignalingService.start(this);
 
-        BottomNavigationView nav = findViewById(R.id.bottom_nav);
+        nav = findViewById(R.id.bottom_nav);
         nav.setOnItemSelectedListener(item -> {
             show(fragmentFor(item.getItemId()));
+            onTabSelected(item.getItemId());
             return true;
         });
-        // After a configuration change the fragment manager restores the current tab itself.
+        // Tapping the open tab again builds it afresh, so its content loads again.
+        nav.setOnItemReselectedListener(item -> show(fragmentFor(item.getItemId())));
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        // After a configuration change the fragment manager restores the current tab itself and
+        // the navigation bar its highlight; only the title and Back need the saved tab id.
         if (state == null) show(new ChatListFragment());
+        onTabSelected(state == null ? homeTab() : state.getInt(STATE_TAB, homeTab()));
 
         findViewById(R.id.broadcast_btn).setOnClickListener(v -> promptBroadcast());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, currentTab);
     }
 
     private Fragment fragmentFor(int itemId) {
@@ -81,6 +111,21 @@
 
     private void show(Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+    }
+
+    /** Names the tab in the toolbar and arms Back on every tab but home. */
+    private void onTabSelected(int itemId) {
+        currentTab = itemId;
+        boolean home = itemId == homeTab();
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (home || item == null) setTitle(R.string.main_title);
+        else setTitle(item.getTitle());
+        backToHome.setEnabled(!home);
+    }
+
+    /** The home tab is the first one in the navigation bar: chats. */
+    private int homeTab() {
+        return nav.getMenu().getItem(0).getItemId();
     }
 
     // ── Broadcast ──────────────────────────────────────────────────────────
